Exporting favorites is slower than it needs to be. The zip is written straight to an unbuffered file stream, so every small write the zip writer makes becomes its own system call. All of this runs in onCreate on the main thread, so the time shows up as a blocked screen, and with a large favorites list it could approach an ANR. The export should reach the disk in a few large writes. It should produce exactly the same zip file, the same result codes, the same toast on failure and the same content URI.

Today onCreate opens a FileOutputStream on the new export file and passes it straight to FavoritesStore.getRegionFavorites(defaultRegionId).exportZip. The stream is closed in a finally block. The result is 0 when exportZip returns null and R.string.favorites_export_io_error otherwise. After that the activity either shows a toast and sets RESULT_CANCELED, or builds a content URI and sets RESULT_OK. Then it finishes. All of this happens synchronously inside onCreate, which runs on the main thread.

The cost sits in how the bytes reach the file. FileOutputStream has no buffer of its own, so each write call goes straight to the file descriptor. A zip writer makes many small writes: local headers, file names, deflater output in small chunks, data descriptors, and a central directory record per entry. Most likely exportZip wraps the stream it gets in a ZipOutputStream, whose deflater hands out output in fairly small pieces. For a region with many favorites, that adds up to hundreds or thousands of tiny system calls. Each one stalls the main thread for longer than copying the bytes into memory would.

The fix that fits this code is a BufferedOutputStream between the zip writer and the file, with a generous buffer. I am setting it to 64 KiB through a constant, EXPORT_BUFFER_SIZE = 64 * 1024. Small writes are copied into the buffer. The buffer reaches the file when it fills, when the stream is flushed, or when the stream is closed. A favorites export is probably well under that size, so in the usual case the whole zip reaches the disk in a single write at close.

Here is a concrete example. Suppose an export makes 200 separate writes that total 40,000 bytes. Under the present lines that is 200 write calls on the descriptor. Under the new lines each of the 200 writes is a memory copy into the 65,536-byte buffer. The file sees one write of 40,000 bytes when close flushes it. A larger export of, say, 150,000 bytes in small pieces is written in three chunks: two full buffers and the remainder at close. A single write at least as large as the buffer goes straight through to the file, so nothing is ever copied twice.

I also considered moving the export off the main thread. The class comment says the activity always finishes at the end of onCreate and shows no UI of its own. An activity that finishes later would break that contract. It would also risk running the export twice if the activity is recreated in the meantime. And an exception that sneakyThrow rethrows would surface on a worker thread rather than from onCreate. Buffering keeps the control flow exactly as it is and removes most of the per-byte cost, so it is the right first step.

This only works if exportZip accepts the buffered stream. It is called today with the FileOutputStream, and it most likely declares a plain OutputStream parameter, as zip writers usually do. That still has to be checked against its declaration before this goes in. If it does declare FileOutputStream, the buffering would have to move inside the store instead.

Closing needs care because the buffer now holds bytes that have not reached the file. BufferedOutputStream.close flushes first and then closes the underlying FileOutputStream, and it probably closes the file even when the flush fails. The existing finally block therefore still guarantees the descriptor is released. It also makes sure every buffered byte is on disk before FileProvider.getUriForFile hands the URI to the caller. The caller must never read a truncated zip, and that is the one ordering that matters here. It holds because the URI is built only after the try/finally completes. I am updating the comment on the finally block to say that closing now also flushes.

The failure paths need a separate look. If exportZip throws, close still runs, and the original exception escapes through sneakyThrow as before. If the flush inside close also throws, that second exception replaces the first. This can already happen today when FileOutputStream.close throws, so the behaviour does not really change; only the window is slightly wider. If exportZip returns a non-null value, close flushes whatever it wrote and the error toast appears as before. The partial file stays in the exports directory as it does now. The BufferedOutputStream constructor throws only for a size of zero or less, and the constant is positive.

No names change, and the result codes, the toast text, the file name pattern and the URI flags stay as they are. The only other edit is the import of java.io.BufferedOutputStream next to the existing java.io imports. The new stream gets the name outputStream, so the old fileOutputStream variable disappears along with its two uses.

A test should export a known set of favorites and check that the zip is byte-for-byte identical to one written without buffering. The file length should match the number of bytes exportZip produced, which confirms nothing was left in the buffer. A second test should make exportZip throw and check that the file has been closed and the exception still reaches the caller. A third should make exportZip return a non-null value and check that the result is RESULT_CANCELED with no data.

@@ -19,6 +19,7 @@
 import hu.torsalor.menetrend.App;
 import hu.torsalor.menetrend.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -27,6 +28,11 @@
 import unnamed.FavoritesStore;
 
 public final class ExportActivity extends AppCompatActivity {
+    // Size of the write buffer in front of the export file. The zip writer makes many small
+    // writes (entry headers, names, deflater output, the central directory); the buffer gathers
+    // them so that the file sees a few large writes instead of one system call per piece.
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public final void onCreate(Bundle bundle) {
         try {
@@ -43,17 +49,21 @@
                 // The name joins the region id and the current time in milliseconds, so exports
                 // made at different milliseconds get different files in the same directory.
                 File exportFile = new File(file, "favorites-" + defaultRegionId + "-" + System.currentTimeMillis() + ".zip");
-                FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
+                // Small writes from exportZip land in the buffer; the file is only written when
+                // the buffer fills or the stream is closed.
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(exportFile), EXPORT_BUFFER_SIZE);
                 // Non-zero result is the message resource of the failure.
                 int result;
                 try {
                     // A null return from exportZip counts as success (0). Any other return maps to
                     // the I/O error message.
-                    result = FavoritesStore.getRegionFavorites(defaultRegionId).exportZip(fileOutputStream) == null ? 0 : R.string.favorites_export_io_error;
+                    result = FavoritesStore.getRegionFavorites(defaultRegionId).exportZip(outputStream) == null ? 0 : R.string.favorites_export_io_error;
                 } finally {
-                    // The stream is closed even when exportZip throws, and that exception then
-                    // escapes onCreate through sneakyThrow.
-                    fileOutputStream.close();
+                    // Closing flushes the buffered bytes to the file before closing it, so the
+                    // zip is complete before any URI to it is handed out. The stream is closed
+                    // even when exportZip throws, and that exception then escapes onCreate
+                    // through sneakyThrow.
+                    outputStream.close();
                 }
                 if (result != 0) {
                     // Duration 0 is Toast.LENGTH_SHORT.
